A recipe sync is started and then forgotten. The background work ends silently whether every page was applied, a page came back with a code other than 200, or an exception cut it short. The only trace of any of this is a logged exception. Code that starts a sync has no way to learn when it is over, whether it reached the last page, or how many recipes were stored or removed, so it cannot refresh a list or decide to retry. Callers that want it should be able to ask for a main-thread notification when the sync ends, carrying that outcome. Existing calls that pass only a context must behave exactly as they do now.

The sync runs inside an anonymous AsyncTask whose doInBackground always returns null. It walks the pages by following next_url. It stops on a non-200 code by setting url to null, and it stops on any exception by landing in a catch that only calls Logger.recordException. Nothing marks which of those exits happened, and nothing is overridden to run once the task finishes. A caller gets nothing back from startRecipeSync and has no hook to learn when the database has been brought up to date.

The result is that a screen showing recipes cannot know when to reload. A caller also cannot tell a clean finish from a failed one. Both exits leave the same silent state. The only difference is whether the cursors moved, and that sits in preferences the caller would have to poll.

I want an optional listener interface nested in RecipeSyncer. Its one method receives a completed flag, the number of recipes written and the number removed. There will be a second startRecipeSync overload that takes this listener. The existing one-argument method stays with the same signature and just delegates with a null listener. The program already starts the sync with only a context from one place, and that call keeps compiling and keeps its behaviour, because a null listener means nothing is ever called.

I could also have used the String result type that the task already declares and returned a summary from doInBackground. That would mean encoding three values into a string and parsing them in onPostExecute. I prefer to give the anonymous task three private fields instead: savedCount, removedCount and completed. AsyncTask runs onPostExecute after doInBackground has returned and takes care of visibility between the two, so plain fields are safe here. Another option would be to report progress per page through the unused Object progress type. That would go beyond what is needed. A single notification at the end answers the question a caller actually has, so I leave publishProgress alone.

The counts are bumped inside processRecipes. savedCount goes up after whichever write path the approved branch took, either F1 with G1 or D with F. removedCount goes up after j1 and the two delete calls. The increments come after the database calls, so a recipe whose write threw is not counted. The counts are running totals across all pages of one run, not per page.

Deciding what completed means needs care. The loop has three ways out. First, a page answers 200 and carries no next_url, which is the normal end. Second, a page answers with another code. Third, something throws. I set completed to true inside the 200 branch only once url comes back null, and only after saveSyncState has run, so the cursors are already stored when the flag flips. The non-200 branch leaves it false. The outer catch sets it back to false, which covers a throw from dBHelper.close() after the last page as well. One subtle case is that parseNextUrl also returns null when reading next_url throws, and it swallows that exception itself. The loop treats that as an end today, so completed will be true there too. That matches what the sync already does with the cursors in that case: they are saved with last_id 0, just like a real last page.

Some examples. Say page one answers 200 with three approved recipes, one unapproved recipe and a next_url, and page two answers 200 with two approved recipes and no next_url. Today the database ends up with the same changes and nobody is told. With the listener, it receives completed true, 5 saved and 1 removed. If page two instead answers with code 500, the database changes from page one remain and the cursors from page one stay saved, exactly as now. The listener now receives completed false, 3 and 1. If the first response lacks a recipes array, getJSONArray throws and the catch logs it as before. The listener then gets false, 0 and 0.

The callback goes in onPostExecute, so it runs on the main thread. That is what a caller refreshing UI wants, and it keeps the listener free of threading concerns. It fires for every run that reaches onPostExecute, failed or not, because a caller deciding whether to retry needs to hear about failures most of all. The listener is captured from the method parameter, which is never reassigned. That works the same way the context is already captured.

Nothing about the request URLs, the preference keys s_srua and s_srli2, the order of writes, or which exceptions are logged changes. The server protocol and the stored cursors are untouched. The header comment of the file needs a sentence about the optional notification. The comment above processRecipes needs to mention the counting, since both would otherwise describe less than the code does.

Tests should pin down a few things. The one-argument method must still run with no listener and no crash. A multi-page run that ends without next_url must report completed true with totals summed over all pages. A non-200 page must report completed false with the counts from the earlier pages kept. An exception must report completed false. Unapproved recipes must be counted as removed and never as saved.

@@ -4,6 +4,8 @@
  * preferences, 0 when never saved. Each page answering code 200 has its recipes written or
  * deleted, then its next_url is read and the cursors are saved before the next page is fetched. A
  * non-200 code, a missing next_url or any exception ends the loop, and exceptions are only logged.
+ * An optional listener is told on the main thread when the run ends, whether it reached the last
+ * page, and how many recipes were written and removed.
  */
 package ir.tapsell.plus;
 
@@ -20,8 +22,26 @@
 
 public abstract class RecipeSyncer {
 
+    /**
+     * Receives the outcome of one sync run on the main thread. completed is true only when the
+     * last page (one without next_url) was applied; the counts cover every page processed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean completed, int savedCount, int removedCount);
+    }
+
     public static void startRecipeSync(Context context) {
+        startRecipeSync(context, null);
+    }
+
+    public static void startRecipeSync(Context context, SyncListener listener) {
         new AsyncTask<Void, Object, String>() {
+            // Totals reported to the listener. Written in doInBackground and read in
+            // onPostExecute, which AsyncTask runs after it.
+            private int savedCount = 0;
+            private int removedCount = 0;
+            private boolean completed = false;
+
             @Override
             protected String doInBackground(Void... args) {
                 try {
@@ -37,6 +57,9 @@
                             // uses it to decide which last_id to store.
                             url = parseNextUrl(response);
                             saveSyncState(url, response, prefs);
+                            // No next page means the whole sync was applied.
+                            if (url == null)
+                                completed = true;
                             continue;
                         }
                         // Any code other than 200 stops the sync without touching the saved
@@ -45,14 +68,23 @@
                     }
                     dBHelper.close();
                 } catch (Exception e) {
+                    completed = false;
                     Logger.recordException(e);
                 }
                 return null;
             }
+            // Runs on the main thread. The listener hears about every run, including one that
+            // stopped on a non-200 code or an exception, so callers can refresh or retry.
+            @Override
+            protected void onPostExecute(String result) {
+                if (listener != null)
+                    listener.onSyncFinished(completed, savedCount, removedCount);
+            }
             // Each recipe with approved equal to 1 takes one of two write paths, chosen by
             // t0(hid), that store the recipe, its user and its categories. Any other approved
             // value removes the recipe through j1 and also deletes its categories and ingredients.
-            // A missing key throws JSONException, which aborts the whole sync.
+            // A missing key throws JSONException, which aborts the whole sync. Each recipe
+            // counts toward savedCount or removedCount once its database calls have returned.
             private void processRecipes(JSONObject response, LocalDatabase dBHelper) throws JSONException {
                 JSONArray recipes = response.getJSONArray("recipes");
                 for (int i = 0; i < recipes.length(); i++) {
@@ -69,10 +101,12 @@
                             dBHelper.D(hid, recipe, user);
                             dBHelper.F(hid, cats);
                         }
+                        savedCount++;
                     } else {
                         dBHelper.j1(hid);
                         dBHelper.deleteRecipeCategories(hid);
                         dBHelper.deleteRecipeIngredients(hid);
+                        removedCount++;
                     }
                 }
             }
